The returns and exchanges screen loses the user's place. Every non-empty refresh rebuilds the list's layout and adds one more row background, so someone halfway down a long list is thrown back to the top. When the system recreates the screen, the return it was originally asked to open is requested again, even if the user has already dealt with it. The list should stay where the user left it across reloads and recreation, its layout and background should be set up once per view, and a requested return should open only once. First-time opening must behave as it does today.

The main cause sits in setOrdersRecyclerView, which its own comment says runs on each non-empty refresh. It gives the RecyclerView a brand new LinearLayoutManager and then assigns the adapter again. A new layout manager has no rows and no memory of an anchor, so its first layout starts at row 0. Whatever the user had scrolled to is gone, even if the response holds exactly the same returns.

The same method also calls addItemDecoration every time. RecyclerView keeps decorations in a list and does not replace an earlier one, so each refresh stacks another GrayWhiteBackgroundItemDecoration on top. After three non-empty refreshes of one view, itemDecorationCount is 3. Anything a decoration draws, or any space it reserves, is then applied three times, which is a poor base for restoring a pixel offset. Setting up the list once per view belongs to the same job.

The second half of the problem is in onCreate. It reads givenId from arguments and nowhere else, and fragment arguments survive recreation. Clearing givenId in memory after the return has been opened therefore does not help once the system has destroyed and rebuilt the fragment. With an id argument of 42, the first instance gets givenId 42, and so does the recreated one, so return 42 is lined up to open a second time on top of whatever the user was doing.

I want one piece of state for the position, a nullable Parcelable called listPosition, filled from the layout manager's own onSaveInstanceState. LinearLayoutManager already records the first visible row together with its offset there, so I need no arithmetic of my own, and a Parcelable goes straight into a Bundle. The alternative is to keep the row and offset by hand and call scrollToPositionWithOffset, which takes more code for the same information.

A simpler idea is to create the layout manager once and trust it to hold its place. That is not enough while the adapter is assigned on each refresh, because RecyclerView removes all its rows when an adapter is set, even the same one, and an empty manager starts at the top again. I could stop reassigning the adapter, but then the rows would update only if setData notifies the RecyclerView itself, and that would still have to be checked. Keeping the assignment and restoring the position right after it depends on neither.

Timing matters when the position is read. In refreshView I call rememberListPosition before sortOrdersByDate and before adapter.setData, while the rows on screen still belong to the previous data. Reading it afterwards could mix old views with positions that the adapter has already changed.

rememberListPosition stores something only if the layout manager has at least one child. Without that check, a refresh that finds an empty manager with no restored state pending would go wrong: it would read an invalid anchor before any layout has run and overwrite the good one. The same check protects a freshly created view, whose manager has no rows until the first load arrives, so the value kept from the previous view survives until it is needed.

Take a user with 20 returns whose first visible row is at position 11. Under the present lines a reload builds a new manager and the user lands on position 0. Under the new lines the anchor 11 and its offset are read, the adapter is assigned, and onRestoreInstanceState hands the anchor back, so the next layout starts at row 11 again. If the reload returns only 5 rows, position 11 is out of range, and LinearLayoutManager ignores it and starts at the top, which is a sensible fallback.

The position is by row, not by return. If one newer return appears above a user at row 11, the content moves by one row. Someone at the very top stays at the top and sees the new return at once, which is what they would want. Following a particular return would mean knowing how adapter positions map to returns, and I would rather not build that assumption into the fragment for a shift of one row.

For recreation I add onSaveInstanceState, which reads the current position and writes it together with givenId, using -1 when nothing is pending. onCreate then takes the id from the saved state when there is one and from arguments otherwise, and the existing takeIf check still turns negative values into null. With id 42 already opened, the saved value is -1 and the new instance gets null. If the process dies before the list has loaded, the saved value is 42 and the return is still due to open.

The fragment can also lose only its view, for example when it sits on the back stack, and nothing guarantees that onSaveInstanceState runs then. An onDestroyView override reads the position at that point, since a RecyclerView keeps its child views when it is detached by default. The same fragment instance then carries listPosition over to its next view.

The one-time setup goes into setUpRecyclerView, called from initAndSetupComponents as soon as the RecyclerView has been found. It uses the context of the RecyclerView, which is never null, so the null check around the decoration is no longer needed. I also turn off the RecyclerView's own state saving. Depending on its version, RecyclerView may apply its saved layout state during the first layout, and I want a single owner of the position rather than two that could disagree.

Nothing changes for callers. The main activity's navigation helper calls MyReturnsAndExchangesFragment.newInstance(id), whose signature and "id" argument stay as they are. A new fragment has neither saved state nor a stored position, so its first list starts at the top and the requested id comes from arguments exactly as before. The saved-state keys are private constants that only this class reads.

Tests should pin down four things. After scrolling and a second non-empty refresh, the first visible row is unchanged and itemDecorationCount is 1. Two refreshes without a layout in between keep the earlier position. Recreating the fragment after return 42 has been opened leaves givenId null, while recreating it before the first load leaves givenId at 42. A reload with fewer rows than the saved position shows the list from the top and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,19 @@
      */
     var givenId: Long? = null
 
+    /**
+     * Scroll position of the list as saved by its layout manager; null until rows have been shown.
+     * It outlives the view, so a reload or a recreated view can return to the same place.
+     */
+    private var listPosition: Parcelable? = null
+
     companion object {
+        /** Saved-state key for listPosition. */
+        private const val STATE_LIST_POSITION = "list_position"
+
+        /** Saved-state key for the return that is still to be opened, or -1 when there is none. */
+        private const val STATE_PENDING_RETURN_ID = "pending_return_id"
+
         /**
          * The id argument is written only when id is non-null, so onCreate then reads its -1
          * default and leaves givenId null.
@@ -85,9 +98,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing or negative ids become null: no argument reads -1 and fails takeIf, while an id
+        // The arguments survive recreation, so they count only on the first start. Afterwards the
+        // saved state knows whether the requested return is still to be opened.
+        val requestedId = if (savedInstanceState == null) {
+            arguments?.getLong("id", -1)
+        } else {
+            savedInstanceState.getLong(STATE_PENDING_RETURN_ID, -1)
+        }
+        // Missing or negative ids become null: a missing id reads -1 and fails takeIf, while an id
         // of 42 passes unchanged.
-        givenId = arguments?.getLong("id", -1)?.takeIf { it >= 0 }
+        givenId = requestedId?.takeIf { it >= 0 }
+        listPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -117,6 +138,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        outState.putLong(STATE_PENDING_RETURN_ID, givenId ?: -1L)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later without its state being saved in between.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         ordersRouter = null
@@ -131,6 +165,7 @@
 
     private fun initAndSetupComponents(v: View) {
         list = v.findViewById(R.id.list)
+        list?.let { setUpRecyclerView(it) }
         emptyList = v.findViewById(R.id.empty_list)
         emptyList?.visibility = View.GONE
         loadingView = v.findViewById(R.id.loading_view)
@@ -157,6 +192,8 @@
             if (data == null) {
                 loadingView?.visibility = View.VISIBLE
             } else {
+                // Read first, while the rows on screen still belong to the previous data.
+                rememberListPosition()
                 // The list is sorted before the adapter copies it.
                 sortOrdersByDate()
                 adapter.setData(data!!)
@@ -197,22 +234,41 @@
     }
 
     /**
-     * Runs on each non-empty refresh: shows the header and list, attaches a new
-     * LinearLayoutManager and the shared adapter, and adds a decoration built from the light gray
-     * color and white when a context is available.
+     * Runs once per created view: attaches the LinearLayoutManager and a decoration built from the
+     * light gray color and white.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+        val context = recyclerView.context
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(GrayWhiteBackgroundItemDecoration(ContextCompat.getColor(context, R.color.light_gray), Color.WHITE))
+        // The fragment keeps the scroll position in listPosition, so the view must not restore
+        // one of its own.
+        recyclerView.isSaveEnabled = false
+    }
+
+    /**
+     * Runs on each non-empty refresh: shows the header and list, attaches the shared adapter and
+     * returns the list to listPosition, if there is one.
      */
     private fun setOrdersRecyclerView() {
         if (list != null) {
             headerCell?.visibility = View.VISIBLE
             list!!.visibility = View.VISIBLE
-            list!!.layoutManager = LinearLayoutManager(context)
-
+
+            // Setting the adapter removes all rows, so the position is restored after it.
             list!!.adapter = adapter
-
-            val context = context
-            if (context != null) {
-                list!!.addItemDecoration(GrayWhiteBackgroundItemDecoration(ContextCompat.getColor(context, R.color.light_gray), Color.WHITE))
-            }
+            listPosition?.let { list!!.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Stores the current scroll position in listPosition. Without any laid-out rows the earlier
+     * value is kept, because it may still be waiting to be restored.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = list?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
         }
     }
 
